When someone backs out of the Alipay or WeChat payment screen during a recharge, the app cannot tell that apart from a real failure. On WeChat the user sees "支付失败,请重试", and on Alipay whatever memo came back, both as an ordinary failed result. Screens that care should be able to learn that the user cancelled and react quietly, for example by not offering a retry as if something had gone wrong. Screens that only use the existing result callback must keep getting exactly what they get today, with the same texts.

Today every outcome the listener hears about goes through one method, PayListener.payRechargeResult(isOk, payType, msg). On the WeChat path the broadcast receiver builds a PayResp from the intent extras. It treats errCode 0 as success, and everything else becomes payRechargeResult(false, 2, "支付失败,请重试"). On the Alipay path the worker thread parses the PayTask result into resstr and memostr, sets msg to the memo, and sets issuccess only when resstr equals "9000". The UI-thread runnable then calls payRechargeResult(success, 1, info). A user who simply closes the payment screen therefore looks the same as a payment that was declined or broke.

Both SDKs already say when the user cancelled. Alipay reports resultStatus 6001 for a payment the user abandons, and WeChat reports errCode -2 for a user cancel. The file throws that information away at the point where it reduces the result to a boolean. So the gap lies in this class's own job, which is turning SDK results into listener calls, and nowhere else.

The obvious way would be to add a third outcome to PayListener, either as a new method or as an extra parameter. That breaks every implementer. RechargeActivity passes an anonymous PayListener to pay, and under Java 7 on Android there are no default interface methods, so any new abstract method would stop it from compiling. Adding a parameter to payRechargeResult would do the same. I also don't want to change what existing listeners receive, because their toasts and retry logic are built around the current texts.

So I add an opt-in sub-interface, PayCancelListener, which extends PayListener and adds payRechargeCancelled(int payType, String msg). The pay signature stays the same, and callers still pass a PayListener. A screen that wants cancels reported separately passes an object that implements the sub-interface. A small private helper, notifyCancelled, checks the listener with instanceof. It calls payRechargeCancelled with a cancel text when it can, and otherwise calls payRechargeResult(false, payType, fallbackMsg), where fallbackMsg is the exact text the listener would have gotten before. That keeps the behaviour for plain listeners unchanged. An optional second listener parameter on pay was the other option I considered. It would mean a new overload, or passing null everywhere, just to carry something the listener object can already express by its type.

On the WeChat side the receiver gets a middle branch. Success still compares errCode against 0, now through a named WX_ERR_OK constant. errCode -2 (WX_ERR_USER_CANCEL) goes to notifyCancelled with DEFAULT_CANCEL_MSG, "支付已取消", as the cancel text and "支付失败,请重试" as the fallback. Every other errCode still falls to the existing else branch. I define the -2 locally instead of reaching for a nested error-code type in the WeChat SDK. The file doesn't use that type yet, and a named constant next to the Alipay ones reads more evenly.

On the Alipay side the thread gets an iscancelled flag that starts out false next to issuccess. It is set to true only when resstr equals ALIPAY_RESULT_CANCEL, "6001". The "9000" literal moves into ALIPAY_RESULT_SUCCESS so the two statuses sit side by side. If PayTask throws, or the result is null, the exception is caught before either flag changes. Both stay false, and the listener gets the default "支付出错,请重试" failure exactly as now. I update the comment that describes the exception case so it also says the cancel flag stays false.

The Alipay cancel text needs some care. The memo is what Alipay chose to show and often describes the cancel already, so a cancel-aware listener gets the memo when it is non-empty and DEFAULT_CANCEL_MSG otherwise. The fallback for plain listeners is info, which is msg and therefore the memo, so it is byte for byte what they get today, including an empty string when no memo part was present. I compute cancelInfo on the worker thread with TextUtils.isEmpty, which the file already imports, and pass both texts into the runnable as final locals.

Here is an Alipay example. The result string "resultStatus={6001};memo={用户中途取消}" gives resstr "6001" and memostr "用户中途取消". Under the present lines that produces payRechargeResult(false, 1, "用户中途取消"). Under the new lines a plain listener still gets payRechargeResult(false, 1, "用户中途取消"), while a PayCancelListener gets payRechargeCancelled(1, "用户中途取消"). With "resultStatus={6001};memo={}" the memo is empty. A plain listener gets payRechargeResult(false, 1, ""), as today, and a cancel-aware one gets payRechargeCancelled(1, "支付已取消").

Here is a WeChat example. A broadcast whose PayResp has errCode -2 today yields payRechargeResult(false, 2, "支付失败,请重试"). After the change a plain listener sees the same call. A cancel-aware one sees payRechargeCancelled(2, "支付已取消"). errCode -1 and any other non-zero code keep producing the failure call, and errCode 0 still produces payRechargeResult(true, 2, "支付成功").

On threading, the Alipay runnable is posted with runOnUiThread, and notifyCancelled is called inside it, so the cancel callback arrives on the same thread as the result callback did. The WeChat call happens inside onReceive of a LocalBroadcastManager receiver. That is probably the main thread as well, and it is exactly where payRechargeResult is called today. Either way the cancel callback is called from the same place as the call it replaces, so it can't end up on a different thread than the existing callback.

Some behaviour I leave alone on purpose. The paths where the listener is never called at all (a failed recharge request, WeChat not installed or too old, a payType other than 1 or 2) are not about cancellation, and changing them would alter what current callers see. The receiver still unregisters itself before it dispatches, so each wxPay call still produces at most one callback, whether that is a cancel or a result. The order string, the signing and the request to the server are untouched.

The header comment says both flows report through a single PayListener call. That stops being strictly true, so I reword it to mention that a user cancel goes to payRechargeCancelled when the listener is a PayCancelListener. The PayListener doc gains a sentence saying that a cancel still lands there with isOk false for plain listeners. The new constants sit next to mRequestPay at the bottom of the class, where the existing static state lives.

A test should pin down the split for both listener kinds. For an Alipay result with status 6001, a plain listener should get payRechargeResult(false, 1, memo) and a PayCancelListener should get payRechargeCancelled(1, memo), or the default cancel text when the memo is empty. Neither should see the other callback. Status 9000 must still yield success with the memo text, and a status such as 4000 must still be a failure with its memo. For WeChat, errCode values 0, -1 and -2 should be checked against both listener kinds, with exactly one callback per broadcast. A thrown exception from PayTask should still give payRechargeResult(false, 1, "支付出错,请重试") and never a cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app recharge. pay sends a RechargeRequst carrying the current user, the amount and
  * the payment type, then hands the server's result to the Alipay flow (payType 1) or the WeChat
- * flow (payType 2). Both flows report through a single PayListener call tagged with that type. The
+ * flow (payType 2). Both flows report through a single PayListener call tagged with that type; a
+ * payment the user cancels goes to payRechargeCancelled instead when the listener is also a
+ * PayCancelListener. The
  * static mRequestPay holds the one request in flight: a new pay call cancels it, and either
  * request callback clears it. The Alipay path writes seller, partner and key values into the
  * static Keys fields, which getNewOrderInfo then reads to build the order string that gets signed.
@@ -45,9 +47,26 @@
 	public interface PayListener{
 		/**
 		 * isOk is true on success, payType is 1 from the Alipay path and 2 from the WeChat path,
-		 * and msg is text meant for the user.
+		 * and msg is text meant for the user. A payment the user cancels also arrives here, with
+		 * isOk false, unless the listener is a PayCancelListener.
 		 */
 		void payRechargeResult(boolean isOk,int payType,String msg);
+	}
+
+	/**
+	 * 支付取消回调接口
+	 *
+	 * A listener that also implements this interface is told separately when the user backs out
+	 * of the Alipay or WeChat payment screen, instead of getting payRechargeResult with isOk
+	 * false. Plain PayListener implementations keep getting the failure call with the same text
+	 * as before.
+	 */
+	public interface PayCancelListener extends PayListener{
+		/**
+		 * payType is 1 from the Alipay path and 2 from the WeChat path, and msg is text meant for
+		 * the user.
+		 */
+		void payRechargeCancelled(int payType,String msg);
 	}
 
 	public static void pay(String money,final LKBaseActivity activity,final int payType,String orderId,final PayListener listener) {
@@ -110,8 +129,11 @@
 				// PayResp reads the result from the intent extras, and an errCode of 0 counts as
 				// success.
 				PayResp resp=new PayResp(intent.getExtras());
-				if(resp.errCode==0){
+				// A user cancel is reported apart from other errors when the listener asks for it.
+				if(resp.errCode==WX_ERR_OK){
 					listener.payRechargeResult(true,2,"支付成功");
+				}else if(resp.errCode==WX_ERR_USER_CANCEL){
+					notifyCancelled(listener,2,DEFAULT_CANCEL_MSG,"支付失败,请重试");
 				}else{
 					listener.payRechargeResult(false,2,"支付失败,请重试");
 				}
@@ -182,6 +204,7 @@
 			@Override
 			public void run() {
 				boolean issuccess = false;
+				boolean iscancelled = false;
 				String msg = "支付出错,请重试";
 				try {
 					PayTask alipay = new PayTask(activity);
@@ -211,18 +234,28 @@
 					Log.e("ddddddddddddddddddddddddd",resstr);
 					// The memo replaces the default text even on success, and becomes an empty
 					// string if no memo part was found. Any exception, including a null result,
-					// keeps the default text and success false.
+					// keeps the default text, success false and cancelled false.
 					msg = memostr;
-					issuccess = "9000".equals(resstr);
+					issuccess = ALIPAY_RESULT_SUCCESS.equals(resstr);
+					// resultStatus 6001 means the user closed the Alipay screen without paying.
+					iscancelled = ALIPAY_RESULT_CANCEL.equals(resstr);
 				} catch (Exception e1) {
 					// 支付失败，使用默认提示
 				}
 				final boolean success=issuccess;
+				final boolean cancelled=iscancelled;
 				final String info=msg;
+				// A cancel-aware listener gets the memo when Alipay gave one, otherwise the default
+				// cancel text. A plain listener still gets info, exactly as before.
+				final String cancelInfo=TextUtils.isEmpty(msg)?DEFAULT_CANCEL_MSG:msg;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.payRechargeResult(success,1,info);
+						if(cancelled) {
+							notifyCancelled(listener,1,cancelInfo,info);
+						} else {
+							listener.payRechargeResult(success,1,info);
+						}
 					}
 				});
 			}
@@ -262,9 +295,48 @@
 	}
 
 	/**
+	 * Sends a cancelled payment to payRechargeCancelled with cancelMsg when the listener is a
+	 * PayCancelListener, and otherwise to payRechargeResult with isOk false and fallbackMsg, which
+	 * is the text such a listener got for a cancel before. Both pay flows call it where they would
+	 * otherwise call payRechargeResult.
+	 */
+	private static void notifyCancelled(PayListener listener,int payType,String cancelMsg,String fallbackMsg) {
+		if(listener instanceof PayCancelListener) {
+			((PayCancelListener)listener).payRechargeCancelled(payType,cancelMsg);
+		}else{
+			listener.payRechargeResult(false,payType,fallbackMsg);
+		}
+	}
+
+	/**
 	 * Set in pay and cleared in either request callback, so a non-null value means a request may
 	 * still be pending.
 	 */
 	private static RechargeRequst mRequestPay;
 
+	/**
+	 * Alipay resultStatus for a finished payment.
+	 */
+	private static final String ALIPAY_RESULT_SUCCESS = "9000";
+
+	/**
+	 * Alipay resultStatus when the user closes the payment screen without paying.
+	 */
+	private static final String ALIPAY_RESULT_CANCEL = "6001";
+
+	/**
+	 * WeChat errCode for a finished payment.
+	 */
+	private static final int WX_ERR_OK = 0;
+
+	/**
+	 * WeChat errCode when the user backs out of the payment.
+	 */
+	private static final int WX_ERR_USER_CANCEL = -2;
+
+	/**
+	 * Text given to payRechargeCancelled when no better one is available.
+	 */
+	private static final String DEFAULT_CANCEL_MSG = "支付已取消";
+
 }
